Handling a freshly loaded book on the detail screen is one long run of code that mixes analytics reporting, filling the top-books pager, showing the content and requesting the cover image. The code that turns a failed result into a message is also written out twice, so the two copies can drift apart. Restructure this so the order of steps for a loaded book reads at a glance, each concern can be changed separately, and failures are worded in one place. Nothing should change for users, the analytics event or the code that creates this consumer.

The loaded-book branch does several unrelated jobs in one stretch. It builds and sends the "view_book_details" event, stores the book on the fragment, decides whether to fill the top-books pager, switches the state helper to content, passes the book to the controller and starts a cover load. Each step is reasonable alone, but the sequence is hard to see because the details of every step sit between one step and the next.

That sequence matters. The event is sent only while fragment.bookDetail is still null, and the assignment that ends that condition comes right after. The content is shown before controller.setBook(book) runs, and the cover load comes last. These are the facts someone changing the branch needs first, yet today they are separated by property names, a fallback for the cover URL and an image request chain.

The second weakness is plain duplication. The failure arm after removeCommentAt and the failure arm for the Message result contain the same four statements: take requireContext(), cast the state to ResourceState.Error, ask ErrorMessageHelper.getMessage for text from the code and desc, and hand it to f_2.w with fragment.getContext(). Only the local name differs, message in one and text in the other. Changing how failures are worded means remembering both.

I want to keep the switch and its branches where they are and move the bulky steps into private methods of the same class. The loaded-book branch then reads as a short list: report the page view if this is the first book, store the book, seed the top books, show content, set the book, load the cover. I choose four methods: reportPageView, seedTopBooks, loadCover and showError.

An alternative is to split the consumer into three classes, one per type. That would suit the design, but BookDetailFragment constructs this class with the types 0, 1 and 2 for three different subjects, so it would pull the fragment into a change that is really about the inside of this one. Keeping the constructor and the meaning of type intact means those three subscriptions keep working exactly as they are.

I leave the check on fragment.bookDetail in the branch instead of hiding it inside reportPageView. The check and the assignment below it form a pair: the first book is reported, then stored, and later ones skip the report. If the check moved into the method, a reader of the branch would no longer see why the assignment must come after the call, and someone could swap the two and silently lose every event.

The event itself has to stay identical. The properties are source_page, book_id, book_status and is_preview_page, the last always false, and track is called only when SensorsAnalytics.sensorsDataApi is not null. I keep building the properties before looking at that field, as now. Reading sourcePageDelegate.getValue() only when analytics is available would look like a small saving, but it would change when that delegate is evaluated, which is not part of this work.

JSONObject.put declares the checked JSONException. Once the calls live in their own method, that method can say so honestly with a throws clause, which needs an import of JSONException. The surrounding try in accept still has to exist, because accept does not declare the exception, but its comment points at put in branch 1 and should now point at reportPageView. The helper that rethrows checked exceptions undeclared stays as it is.

For the pager, the two nested conditions become one guard with an early return: leave when the position is not 0 or the rank type is not blank. The short circuit keeps the present behaviour of asking getRankType() only at position 0. At position 2, for example, the current outer condition is false and nothing is set; under the new guard the first operand is true and the method returns without touching the rank type.

Take a loaded book at position 0 with the rank type "  " and a cover whose getVert() is null. Today the blank check passes, coverUrl becomes "", and the controller gets a BookDetailViewPagerInfo with one BookDetailTopBook holding that empty URL, a score of 0f and the book's id and totalPv. In the new method the guard lets the same book through and the same fallback gives "", so the controller receives an equivalent value. With the rank type "weekly" neither form calls setTopBooks.

The cover step must keep its own treatment of a missing URL, which differs from the pager's. For that same book, the image request loads null, not "", because it evaluates cover != null ? cover.getVert() : null. It is tempting to share one URL helper between the two places, but that would either hand the pager a null or hand the image request an empty string. I keep them apart and keep the 90 by 120 override, the CoverTransformation and the BookCoverLoadListener unchanged.

For failures, showError takes the ResourceState.Error that each arm has already tested for, so the casts remain beside their instanceof checks. Suppose the message result arrives as an error with some code and desc: today its arm computes text from those two fields and passes it to f_2.w; afterwards the arm calls showError, which computes the same text from the same fields. I also keep requireContext() for building the text and getContext() for displaying it. Collapsing them to one would look tidier, but it is a separate decision.

Nothing outside the class should need to change, since all four methods are private and the public fields and constructor keep their form. The gain is mainly for whoever next alters the event, the seeding rule or the failure wording: each now has one place, and the comments that explain the odd choices move with the code they explain.

Tests should pin down behaviour, not the new methods. Sending two books through type 1 with analytics available should give one view_book_details event and two setBook calls. A book at position 0 with a blank rank type should reach setTopBooks with one entry, while a non-blank rank type or another position should not. A null vertical URL should give the pager "" and the image request null. An error with the same code and desc sent through types 0 and 2 should produce the same text.

@@ -37,6 +37,7 @@
 import app.book.model.Image;
 import app.book.model.Message;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import resource.Resource;
@@ -49,8 +50,8 @@
 
     @Override
     public final void accept(Object o) {
-        // The try exists because JSONObject.put in branch 1 declares the checked JSONException,
-        // which accept cannot declare.
+        // The try exists because reportPageView, called from branch 1, declares the checked
+        // JSONException, which accept cannot declare.
         try {
             switch (type) {
                 case 0:
@@ -67,10 +68,7 @@
                                 controller.removeCommentAt(((Number) data.getFirst()).intValue());
                             }
                         } else if (state instanceof ResourceState.Error) {
-                            Context context = fragment.requireContext();
-                            ResourceState.Error error = (ResourceState.Error) state;
-                            String message = ErrorMessageHelper.getMessage(context, error.code, error.desc);
-                            com.bumptech.glide.f_2.w(fragment.getContext(), message);
+                            showError((ResourceState.Error) state);
                         }
                         return;
                     }
@@ -79,63 +77,19 @@
                         Book book = (Book) o;
                         // report the detail page view only for the first loaded book
                         if (fragment.bookDetail == null) {
-                            // The delegate value is cast to String and stored under "source_page".
-                            String sourcePage = (String) fragment.sourcePageDelegate.getValue();
-                            String bookId = fragment.bookId;
-                            String status = String.valueOf(book.getStatus());
-                            JSONObject properties = new JSONObject();
-                            properties.put("source_page", sourcePage);
-                            properties.put("book_id", bookId);
-                            properties.put("book_status", status);
-                            // This branch always reports false for is_preview_page.
-                            properties.put("is_preview_page", false);
-                            SensorsDataAPI sensorsApi = SensorsAnalytics.sensorsDataApi;
-                            // When the SensorsAnalytics instance is null, the event is skipped and
-                            // loading continues.
-                            if (sensorsApi != null) {
-                                sensorsApi.track("view_book_details", properties);
-                            }
+                            reportPageView(book);
                         }
                         // This assignment comes after the null check above, so later Book
                         // emissions are not tracked again.
                         fragment.bookDetail = book;
-                        // The single-entry top-books list is built only at pager position 0 with a
-                        // blank rank type, for example "" or "  ".
-                        if (fragment.getViewPagerPosition() == 0) {
-                            String rankType = fragment.getRankType();
-                            if (kotlin.text.StringsKt.isBlank(rankType)) {
-                                DetailController controller = fragment.controller;
-                                String bookId = fragment.bookId;
-                                Image cover = book.getCover();
-                                String coverUrl;
-                                // A missing cover or a null vertical URL becomes "", so
-                                // BookDetailTopBook never gets a null cover URL here.
-                                if (cover == null || (coverUrl = cover.getVert()) == null) {
-                                    coverUrl = "";
-                                }
-                                int id = book.getId();
-                                String totalPv = book.getTotalPv();
-                                // The list holds one entry built from this book; score, label and the other lists
-                                // keep their defaults.
-                                List topBooks = kotlin.collections.CollectionsKt.listOf(new BookDetailTopBook(coverUrl, id, 0f, totalPv, 0));
-                                // The info carries the fragment's book id, an empty second string
-                                // and two new empty lists along with the one-entry list.
-                                controller.setTopBooks(new BookDetailViewPagerInfo(bookId, "", new java.util.ArrayList<>(), new java.util.ArrayList<>(), topBooks));
-                            }
-                        }
+                        seedTopBooks(book);
                         DefaultStateHelper stateHelper = fragment.mStateHelper;
                         // The state helper switches to content before the controller gets the
                         // book.
                         stateHelper.showContent();
                         DetailController controller = fragment.controller;
                         controller.setBook(book);
-                        RequestManager request = com.bumptech.glide.f_2.C(((BookDetailBinding) fragment.getMBinding()).bgImage);
-                        Image cover = book.getCover();
-                        // The image is decoded at 90 by 120 pixels and passed through
-                        // CoverTransformation; a null cover loads null. submit() does not bind the
-                        // load to a view, so BookCoverLoadListener is where the result arrives.
-                        request.load(cover != null ? cover.getVert() : null).override(90, 120).transform(new CoverTransformation(fragment.requireActivity().getApplicationContext()))
-                                .listener(new BookCoverLoadListener(fragment)).submit();
+                        loadCover(book);
                         return;
                     }
                 default:
@@ -149,10 +103,7 @@
                             // resource has no data.
                             com.bumptech.glide.f_2.w(context, message != null ? message.getDesc() : null);
                         } else if (state instanceof ResourceState.Error) {
-                            Context context = fragment.requireContext();
-                            ResourceState.Error error = (ResourceState.Error) state;
-                            String text = ErrorMessageHelper.getMessage(context, error.code, error.desc);
-                            com.bumptech.glide.f_2.w(fragment.getContext(), text);
+                            showError((ResourceState.Error) state);
                         }
                         return;
                     }
@@ -169,6 +120,62 @@
         this.fragment = fragment;
     }
 
+    // sends the detail page-view event; the caller decides whether this book is the first one
+    private void reportPageView(Book book) throws JSONException {
+        // The delegate value is cast to String and stored under "source_page".
+        String sourcePage = (String) fragment.sourcePageDelegate.getValue();
+        JSONObject properties = new JSONObject();
+        properties.put("source_page", sourcePage);
+        properties.put("book_id", fragment.bookId);
+        properties.put("book_status", String.valueOf(book.getStatus()));
+        // This event always reports false for is_preview_page.
+        properties.put("is_preview_page", false);
+        SensorsDataAPI sensorsApi = SensorsAnalytics.sensorsDataApi;
+        // When the SensorsAnalytics instance is null, the event is skipped and loading continues.
+        if (sensorsApi != null) {
+            sensorsApi.track("view_book_details", properties);
+        }
+    }
+
+    // gives the pager a single-entry top-books list built from the loaded book
+    private void seedTopBooks(Book book) {
+        // The list is built only at pager position 0 with a blank rank type, for example "" or
+        // "  ". The rank type is not read at any other position.
+        if (fragment.getViewPagerPosition() != 0 || !kotlin.text.StringsKt.isBlank(fragment.getRankType())) {
+            return;
+        }
+        Image cover = book.getCover();
+        String coverUrl;
+        // A missing cover or a null vertical URL becomes "", so BookDetailTopBook never gets a
+        // null cover URL here.
+        if (cover == null || (coverUrl = cover.getVert()) == null) {
+            coverUrl = "";
+        }
+        // Score and label keep their defaults.
+        List topBooks = kotlin.collections.CollectionsKt.listOf(new BookDetailTopBook(coverUrl, book.getId(), 0f, book.getTotalPv(), 0));
+        // The info carries the fragment's book id, an empty second string and two new empty lists
+        // along with the one-entry list.
+        fragment.controller.setTopBooks(new BookDetailViewPagerInfo(fragment.bookId, "", new java.util.ArrayList<>(), new java.util.ArrayList<>(), topBooks));
+    }
+
+    // starts the cover-image load for the loaded book
+    private void loadCover(Book book) {
+        RequestManager request = com.bumptech.glide.f_2.C(((BookDetailBinding) fragment.getMBinding()).bgImage);
+        Image cover = book.getCover();
+        // The image is decoded at 90 by 120 pixels and passed through CoverTransformation; a null
+        // cover loads null. submit() does not bind the load to a view, so BookCoverLoadListener is
+        // where the result arrives.
+        request.load(cover != null ? cover.getVert() : null).override(90, 120).transform(new CoverTransformation(fragment.requireActivity().getApplicationContext()))
+                .listener(new BookCoverLoadListener(fragment)).submit();
+    }
+
+    // words a failed Resource the same way for every type that handles one
+    private void showError(ResourceState.Error error) {
+        Context context = fragment.requireContext();
+        String text = ErrorMessageHelper.getMessage(context, error.code, error.desc);
+        com.bumptech.glide.f_2.w(fragment.getContext(), text);
+    }
+
     // rethrows checked exceptions (such as JSONException) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Because of generic erasure this cast is not checked at run time, so the original
